When a unit's size changes and the watermark is refreshed, the current code forgets the placed picture before a replacement exists. If the refresh then cannot finish, the old picture stays on the layer with no record of it: the user is not valid, there is no session manager, the bitmap cannot be built, or the old picture cannot be taken off. Every later hide, including the one run when the user is removed, then does nothing, and a stale watermark stays on screen. A refresh should swap the picture only once a new one can be made. Otherwise it should leave the old picture and its record in place, so it can still be removed.

The unit tracks its one watermark through mPiWaterMarkNew. Every hide decision rests on that record: showWaterMarkNew(false) returns straight away when the record is null, because hiding with nothing recorded is treated as a no-op. removeUser relies on exactly that hide path. So the record has to stay true to what is really on the PIC_WATER_MARK_NEW layer, or the picture can never be taken down again through this class.

updateUnitInfoWaterMark breaks that rule. When a picture is recorded and showing is allowed, it first sets mPiWaterMarkNew to null. It then calls showWaterMarkNew(false), which returns at its null check as the comment says, and then showWaterMarkNew(true), which is expected to remove the old picture and add a fresh one. The removal only happens deep inside the true call, after several early returns. These are: mVideoScene being null, mIsDestroyed, an invalid user, a null session manager, and createWaterMarkBitmap returning null. Any of those returns leaves the old picture on the layer while the record is already gone.

Take a unit whose picture was recorded at 640 by 360, which then grows to 1280 by 720, and where getSessionMgr happens to return null during the refresh. Under the present lines the record becomes null, the true call logs the null session manager and returns, and the 640 by 360 picture is still drawn. When the user is later removed, removeUser calls showWaterMarkNew(false), which sees a null record and returns. The picture outlives its user. Under the new lines the refresh returns with the record still holding the 640 by 360 picture. The later hide finds it and calls removePic, and the layer is cleared.

The same happens if the bitmap cannot be built at the new size. The present code loses the record and leaves the old picture. The new code keeps both and logs that the old picture is kept, so the unit shows a watermark of the old size rather than an orphaned one.

I also considered simply reordering the three statements in updateUnitInfoWaterMark. The hide call would run first, with the record still set, and the show call would follow. That makes removal go through the path that clears the record only when removePic succeeds, which is better. But it still takes the picture down before anyone knows whether a new one can be built. With a null session manager the hide would not even remove anything, and then the show call would return at the same session manager check, leaving the old picture at its old size. That reads as a refresh but does none. A bitmap failure after a successful hide would leave the unit with no watermark at all where it had one before. I want the old picture replaced only when a replacement is actually in hand.

So the refresh gets its own private path, rebuildWaterMarkNew. It keeps the same early exits as the show path for mVideoScene and mIsDestroyed. It falls back to a plain showWaterMarkNew(true) if nothing is recorded. For an invalid user it returns without touching anything. It fetches the session manager and builds the new bitmap before disturbing the layer. Only then does it call removePic. If that removal fails, the fresh bitmap is recycled, the old record stays, and the method returns. That matches the existing rule in the hide path, where the record is cleared only on a reported success. If the removal succeeds, the record is cleared and the new bitmap is added.

Building and adding the picture must behave the same in the normal show path and in the rebuild, so I pull both steps out into two private helpers. createWaterMarkNewBitmap holds the single createWaterMarkBitmap call with its colour and scale arguments. It carries the comment that the bitmap is sized from the current getWidth and getHeight. addWaterMarkNewPic holds the addPic call, sets the record only for a non-zero handle, and recycles the bitmap whether or not the add worked. It keeps the existing log line word for word. The show path then calls these two helpers around its unconditional removePic. Its behaviour does not change: the same early returns, the same clearing of the layer before adding, and the same handle check.

Once the add branch moves into the helper, the width and height locals at the top of showWaterMarkNew are only used in the move branch. I declare them there, where they are read from the record, instead of leaving two uninitialised locals at method scope.

updateUnitInfoWaterMark keeps its guard on needUpdate, mCanShowWaterMarkNew and hasWaterMarkNew. It now calls the rebuild instead of the null-then-false-then-true sequence, and its comment is rewritten because the old one describes the sequence that goes away. The class comment at the top gains a sentence saying that a refresh keeps the old picture and its record whenever no replacement can be made, since that is now part of what the unit promises.

One behaviour a caller could notice is the case where removePic fails during a refresh. Today the true call ignores that result and goes on to addPic on the same layer. The new rebuild stops and keeps the old picture, so no second picture is stacked on top of one that could not be removed. The record remains accurate either way.

If addPic returns a zero handle after a successful removal, the record ends up null and the layer holds nothing. That is the same state the present code reaches in that case, and the next show call tries again. A refresh while the user is invalid used to drop the record and keep the picture. Now it keeps both, and the hide path, which does not check isValidUser, can still remove the picture.

Nothing outside the refresh changes. The one-argument and two-argument show overloads keep their signatures and their handling of the force flag. setCanShowWaterMarkNew still only sets the flag unless forced. The bitmap arguments, the 0xff alpha, the 0,0 placement, and the log text of the show path all stay as they are. Subclasses probably call updateUnitInfoWaterMark from their own size-change handling, and they need no change. The rebuild stays private so no new entry point appears.

A test should stub getSessionMgr to return null, or make the watermark bitmap come back null, during updateUnitInfoWaterMark. It should then check that hasWaterMarkNew is still true and that a following removeUser calls removePic on the watermark layer. A second case should make removePic return false during the refresh and check that addPic is never called and the old record, with its width and height, is unchanged. A third should pin the normal case. With everything available, the old picture is removed, a new one is added at the current getWidth and getHeight, and the record holds the new handle and size.

@@ -4,7 +4,9 @@
  * otherwise only moves it back to (0,0) at its recorded size, while showWaterMarkNew(false)
  * removes it. mPiWaterMarkNew records whether a picture is placed. mCanShowWaterMarkNew stores
  * permission, applied at once only by a forced setter call and otherwise through
- * updateUnitInfoWaterMark.
+ * updateUnitInfoWaterMark. That refresh swaps a placed picture for one built at the current size
+ * and keeps the old picture, with its record, whenever no replacement can be made, so a later
+ * showWaterMarkNew(false) can still remove it.
  */
 package com.belrozo.videobox.confapp;
 
@@ -33,6 +35,17 @@
 
     protected boolean hasWaterMarkNew() {
         return mPiWaterMarkNew != null;
+    }
+
+    /**
+     * The bitmap is sized from the unit's current getWidth and getHeight, so a size change needs a
+     * rebuild through updateUnitInfoWaterMark.
+     */
+    private Bitmap createWaterMarkNewBitmap() {
+        return PermissionUtils.createWaterMarkBitmap(
+                getWidth(), getHeight(),
+                R.color.zm_share_text,
+                1.0f);
     }
 
     @Override
@@ -72,9 +85,6 @@
 
         if (mIsDestroyed) return;
 
-        int width;
-        int height;
-
         // Showing needs a valid user, and hiding with no picture recorded is a no-op, so both
         // checks run before the session manager is fetched.
         if (canShowWaterMarkNew && !isValidUser()) {
@@ -98,37 +108,18 @@
             return;
         }
         if (mPiWaterMarkNew == null) {
-            // The bitmap is sized from the unit's current getWidth and getHeight, so a size change
-            // needs a rebuild through updateUnitInfoWaterMark.
-            Bitmap bitmap = PermissionUtils.createWaterMarkBitmap(
-                    getWidth(), getHeight(),
-                    R.color.zm_share_text,
-                    1.0f);
+            Bitmap bitmap = createWaterMarkNewBitmap();
             if (bitmap == null) {
                 return;
             }
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
 
             // Clears any picture still on this layer before the new one is added.
             removePic(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW);
 
-            long pic_handle = addPic(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW,
-                    bitmap, 0xff, 0, 0, 0, width, height);
-            // A zero handle means the add failed, so the record stays null and the next show call
-            // tries again.
-            if (pic_handle != 0) {
-                mPiWaterMarkNew = new RenderUnit.PicInfo(pic_handle,
-                        bitmap.getWidth(),
-                        bitmap.getHeight());
-            }
-            // The bitmap is recycled whether or not the add succeeded; only its width and height
-            // are kept in the record.
-            bitmap.recycle();
-            ZMLog.i(TAG, "showWaterMarkNew, addPic dataHandle=%d", pic_handle);
+            addWaterMarkNewPic(sessionMgr, bitmap);
         } else {
-            width = mPiWaterMarkNew.width;
-            height = mPiWaterMarkNew.height;
+            int width = mPiWaterMarkNew.width;
+            int height = mPiWaterMarkNew.height;
             movePic2(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW,
                     0, 0, width, height);
             ZMLog.i(TAG, "showWaterMarkNew, movePic2");
@@ -137,16 +128,70 @@
     }
 
 
+    /**
+     * Adds the bitmap on the watermark layer at the top-left corner and records it only when the
+     * add returns a non-zero handle; otherwise the record stays null and the next show call tries
+     * again. The bitmap is recycled whether or not the add succeeded; only its width and height
+     * are kept in the record.
+     */
+    private void addWaterMarkNewPic(T sessionMgr, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pic_handle = addPic(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW,
+                bitmap, 0xff, 0, 0, 0, width, height);
+        if (pic_handle != 0) {
+            mPiWaterMarkNew = new RenderUnit.PicInfo(pic_handle, width, height);
+        }
+        bitmap.recycle();
+        ZMLog.i(TAG, "showWaterMarkNew, addPic dataHandle=%d", pic_handle);
+    }
+
+    /**
+     * Replaces the recorded picture with one built at the unit's current size. The new bitmap is
+     * built before the old picture is touched, and the old picture and its record stay whenever
+     * the user is not valid, no session manager or bitmap is available, or removePic fails.
+     */
+    private void rebuildWaterMarkNew() {
+        if (mVideoScene == null) {
+            return;
+        }
+
+        if (mIsDestroyed) return;
+
+        if (mPiWaterMarkNew == null) {
+            showWaterMarkNew(true);
+            return;
+        }
+        if (!isValidUser()) {
+            return;
+        }
+        T sessionMgr = getSessionMgr();
+        if (sessionMgr == null) {
+            ZMLog.e(TAG, "rebuildWaterMarkNew: sessionMgr is null");
+            return;
+        }
+        Bitmap bitmap = createWaterMarkNewBitmap();
+        if (bitmap == null) {
+            ZMLog.e(TAG, "rebuildWaterMarkNew: bitmap is null, keep old picture");
+            return;
+        }
+        if (!removePic(sessionMgr, mRenderInfo, PIC_WATER_MARK_NEW)) {
+            bitmap.recycle();
+            ZMLog.e(TAG, "rebuildWaterMarkNew: removePic failed, keep old picture");
+            return;
+        }
+        mPiWaterMarkNew = null;
+        addWaterMarkNewPic(sessionMgr, bitmap);
+    }
+
     protected void updateUnitInfoWaterMark(boolean needUpdate) {
         if (needUpdate) {
             if (mCanShowWaterMarkNew
                     && hasWaterMarkNew()) {
-                // Nulling the record first makes the following false call return at its null
-                // check; the old picture is then removed by the removePic inside the true call,
-                // which adds a fresh bitmap at the current size.
-                mPiWaterMarkNew = null;
-                showWaterMarkNew(false);
-                showWaterMarkNew(true);
+                // The record is dropped only after the old picture is really removed and a fresh
+                // bitmap at the current size is ready, so a failed refresh leaves a picture that a
+                // later showWaterMarkNew(false) can still remove.
+                rebuildWaterMarkNew();
             }
         }
     }
